Three calls in the backend interface cannot deliver their replies: accepting a special offer, creating a custom order, and resending the verification code. The first two ask the Gson converter for an org.json JSONObject, which Gson does not understand, so callers get an object without the server's fields. The resend call expects a bare JSON string, so a JSON object reply fails even on success. These replies should reach callers as readable JSON. Callers of the first two calls will need to switch their callback type to Gson's JsonObject.

Three of the declared calls have no model class for their reply. Two of them, accepTSpecialOffer and sendNewSpecialOrder, are typed Call<JSONObject>, and that JSONObject comes from the org.json import. The third, resendVerificationCode, is typed Call<String>. Everything else in the interface returns either a model class, Void, or com.google.gson.JsonObject, as sendOffer and submitNewAdditionalOrder do.

The header comment says Gson turns the JSON responses into the declared types, so these three are decoded by the Gson converter. Gson has no adapter for org.json.JSONObject. It treats the class as a plain bean and fills its private fields by name. Those internal fields have nothing to do with the keys the server sends.

So a reply like {"status":"accepted","id":12} today becomes a JSONObject with no entries, or the conversion fails outright. Either way, the caller's onResponse sees nothing useful, and has() or getString() on the result finds no "status" key. We know the offer adapter calls accepTSpecialOffer with "Bearer " plus the stored token, so this path runs in the app. Whatever it does after the call cannot rely on the reply's content.

The resend call fails differently. Gson reads a String only from a JSON string, number or boolean token. If the server answers {"message":"sent"}, Gson throws because it expected a string but found the start of an object. Retrofit then sends a 2xx reply to onFailure, as if the network had failed. The sibling verify endpoint returns a structured VerificationCode, so the resend reply is probably an object too, though that still has to be checked against the server.

The fix the file already points to is to use Gson's own tree types, which the converter fills natively. For the two org.json calls, JsonObject matches how sendOffer and submitNewAdditionalOrder are already declared. The same {"status":"accepted","id":12} then yields a JsonObject where get("status").getAsString() gives "accepted" and get("id").getAsInt() gives 12.

For resend I prefer JsonElement over JsonObject, because I am not certain of that reply's shape. JsonElement accepts a bare string, an object, or an array. If the server really does answer "sent", the caller gets a JsonPrimitive whose getAsString() is "sent", as with String today. If it answers {"message":"sent"}, the caller gets a JsonObject instead of a failure. This keeps today's working case and fixes the broken one. Choosing JsonObject there could turn a working string reply into a failure.

I considered the alternative of adding a scalars converter so that String is read raw. That means changing how the Retrofit instance is built, which lives in ApiUtils and not here, and it would only help the String case. I also considered writing model classes for the three replies. Their fields are not known from the code, and sendOffer and submitNewAdditionalOrder already show that a JsonObject is the accepted answer in this interface.

Once the two methods no longer use it, the org.json import is unused, so it goes away. JsonElement needs an import from com.google.gson, a library the file already uses for JsonObject. I will also extend the header comment so it says that replies without a model are read as Gson tree types, and briefly why. I will give two of the methods short javadoc notes, and extend the existing note on sendNewSpecialOrder, so the next person does not bring JSONObject back.

The caller-visible effect is the return type. The offer adapter's enqueue callback is probably typed Callback<JSONObject> and has to become Callback<JsonObject>. Any code that reads the reply moves from getString-style calls to get(...).getAsString(). The same goes for whatever enqueues sendNewSpecialOrder and resendVerificationCode.

Nothing else changes. The URLs, the annotation paths including the relative "auth/resend", the header parameter order, the Content-Type headers and the request bodies all stay as they are, so the server sees identical requests. The registration, verification and order calls used by the reservations test are untouched.

A test should pin down the decoding. It can feed a canned {"status":"accepted"} body through the Gson converter for the accepTSpecialOffer return type and assert that the "status" member reads "accepted". For resend it can feed both a bare "sent" and {"message":"sent"} and assert that both convert without an exception: one as a primitive, the other as an object with a message member. An empty 204 body deserves a check too. Retrofit hands back a null body in that case for any of these types, so callers must still null-check.

@@ -4,10 +4,13 @@
  * take their full address from the caller, and most others give an absolute one. "auth/resend" is
  * relative and resolves against the base URL of the Retrofit instance. Authorization headers are
  * sent exactly as the caller passes them, so any scheme prefix must already be in the token
- * string.
+ * string. Replies that have no model class are read as Gson tree types (JsonObject, or
+ * JsonElement where the body may be a bare string), because the Gson converter has no adapter
+ * for org.json types and would hand back an object without the server's fields.
  */
 package com.garlera.HawqalEvents.retrofit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlera.HawqalEvents.Models.CastelPlacesResponse.CastlePlacesResponse;
 import com.garlera.HawqalEvents.Models.CastelPlacesResponse.FilterField;
@@ -33,8 +36,6 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -95,9 +96,13 @@
     @POST("https://203.0.113.10/auth/verify")
     Call<VerificationCode> getVerificationCode(@Body JsonObject jsonObject);
 
-    // request the verification code again
+    /**
+     * Requests the verification code again. The reply is read as a JsonElement, so a bare JSON
+     * string arrives as a JsonPrimitive and a JSON object arrives as a JsonObject; both reach
+     * onResponse instead of failing conversion.
+     */
     @POST("auth/resend")
-    Call<String> resendVerificationCode(@Body JsonObject jsonObject);
+    Call<JsonElement> resendVerificationCode(@Body JsonObject jsonObject);
 
 
 
@@ -157,8 +162,12 @@
     @GET("https://203.0.113.10/orders")
     Call<List<OrdersReservationResponse>> getReservationOrders(@Header("Authorization") String token);
 
+    /**
+     * Accepts a special offer at the given URL. The reply has no model class, so it is read as
+     * Gson's JsonObject, whose members can be read with get(name).
+     */
     @POST
-    Call<JSONObject> accepTSpecialOffer(@Url String URL, @Header("Authorization") String token);
+    Call<JsonObject> accepTSpecialOffer(@Url String URL, @Header("Authorization") String token);
 
 
     /**
@@ -171,10 +180,12 @@
 
     /**
      * The body is Gson-serialized from whatever object the caller builds for the custom order.
+     * The reply has no model class, so it is read as Gson's JsonObject, like sendOffer and
+     * submitNewAdditionalOrder.
      */
     @Headers("Content-Type: application/json")
     @POST("https://203.0.113.10/custom-orders/create")
-    Call<JSONObject> sendNewSpecialOrder(@Header("Authorization") String token, @Body Object object);
+    Call<JsonObject> sendNewSpecialOrder(@Header("Authorization") String token, @Body Object object);
 
     /**
      * Returns the custom orders tied to the token's user.
